The settings actions leave no trace when something goes wrong. Signing out, changing the agent condition and changing the password write nothing to the device log, so a stalled action looks the same as one never triggered. A rejected password change shows a message that can stand for several causes, and a stored id that is not a number fails without saying which id it was. Log the progress of each action, the exact reason for each rejection and the name of the bad id. Passwords and the access token must stay out of the log, and on-screen messages, results and exceptions must not change.

The three user actions here all hand work to the repository inside a coroutine and return at once. signOut and changeAgentCondition go through GlobalScope on the Default dispatcher, changePassword through viewModelScope. None of them writes anything to the log. When a user says that nothing happened after tapping sign out, I cannot tell from logcat whether the action was never called, whether the repository call is still pending, or whether it finished and the trouble lies further on.

The cheapest useful signal is a pair of debug lines around each repository call: one just before it and one just after it comes back. A first line without a second means that the call is hanging, was cancelled or threw. The second line only says that the call returned, and I want the wording to claim no more than that. The outcome of a password change arrives through changePasswordRes, so a returned call is not the same as a successful one, and the message should not suggest success.

The password checks are where the diagnostics are weakest. The empty_password message serves both for an empty current password and for an empty new or confirm field, as the comment on changePassword already admits. The error_new_password message covers three separate rules in one condition: a digit, an uppercase letter and a lowercase letter. Someone helping a user who only quotes the message has to guess which rule was broken.

Take a new password of "abcdefg1", typed the same in both fields with a current password filled in. Today it passes the length check, fails the combined condition because it has no uppercase letter, and sets errorText to the error_new_password text, with nothing logged. With the change it sets errorText to the same text, and the log also says that the change was rejected because the new password lacks an uppercase letter. "Abcdef1" has seven characters, so it still gets length_password, now with a log line saying that it is shorter than 8 characters.

To name the missing kinds I could keep the present condition and run the three regex checks again in the failing branch. That writes the rules twice, and sooner or later the log would disagree with the check. I prefer a small private function, missingCharacterKinds, that returns the kinds not found, and to let the branch depend on that list being empty. The expressions stay as they are. The only difference is that all three are always evaluated instead of stopping at the first failure, which has no side effect and lets the log list every missing kind at once.

Each rejecting branch is an else without braces holding a single assignment to errorText. Adding a log call to each would mean braces on five nested branches and the same pair of statements five times. One private function, rejectPasswordChange, that takes a reason and a string resource id, logs the reason and then sets errorText keeps the nesting as it is. It still assigns value rather than posting, so the observer gets the event in the same way as now.

The ids are the other blind spot. idAgent and idAccount are read as text and converted with toLong in changeAgentCondition, and idAgent is converted again when the password request is built. If the stored idAgent is "12a", toLong throws a NumberFormatException whose message quotes the text but not the preference it came from, and changeAgentCondition converts two of them on adjacent lines. With the change the log says that the stored idAgent is not a number and has length 3, and then the same exception continues on its way.

I rethrow on purpose. Swallowing the failure or falling back to a default id would change what the app does, and sending a request with a made-up id would be worse than failing. I also leave the stack trace out of my own line, because the exception still escapes the coroutine and will probably be reported by the uncaught handler. A general try and catch around the repository calls is unnecessary for the same reason.

What must never be logged matters as much as what is. No message contains the current password, the new password, the confirmation or the access token. For a rejected password the log carries only a fixed reason or the names of the missing kinds, and for a bad id it carries the key and the length rather than the text. Rejections go out at info level, progress at debug, and a malformed id at error, since the last points to damaged stored state and not to a typing mistake.

Nothing changes for callers. SettingsFragment calls changeAgentCondition and signOut without arguments and changePassword with three strings from the dialog, and the generated factory passes the same three constructor arguments. The new functions and the tag are private. The comment on changePassword should say that the log now separates the two causes behind empty_password, so that nobody later merges the reasons back together.

Tests should pin down that "abcdefg1" still yields error_new_password and never reaches the repository, that a password with all three kinds and at least 8 characters does reach it, and that a malformed idAgent still raises NumberFormatException. It would also be worth checking the captured log output for the absence of the typed passwords. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such tests need default return values enabled or a shadow for it; whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package smartservice.mx.fielderagent.ui.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -27,6 +28,10 @@
 import smartservice.mx.fielderagent.util.ResourceProvider
 
 class SettingsViewModel @Inject constructor(private val repository: ProfileRepository, private val resourceProvider: ResourceProvider, private val appSharedPreferences: AppSharedPreferences):ViewModel() {
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
+
     /**
      * Identity maps only hide the repository's LiveData behind a read-only type; a mapped LiveData
      * observes its source only while it has active observers.
@@ -51,7 +56,9 @@
 
     fun signOut(){
         GlobalScope.launch(Dispatchers.Default) {
+            Log.d(TAG, "signOut: calling repository")
             repository.signOut()
+            Log.d(TAG, "signOut: repository call returned")
         }
     }
 
@@ -59,16 +66,19 @@
         GlobalScope.launch(Dispatchers.Default){
             // Both ids are stored as text in shared preferences and converted with toLong before
             // the request is built.
-            val idAgent = appSharedPreferences.getSharedPreference("idAgent").toLong()
-            val idAccount = appSharedPreferences.getSharedPreference("idAccount").toLong()
+            val idAgent = readId("idAgent")
+            val idAccount = readId("idAccount")
             val changeAgentConditionReq = ChangeAgentConditionReq(idAccount = idAccount, idAgent = idAgent)
+            Log.d(TAG, "changeAgentCondition: calling repository")
             repository.changeAgentCondition(params = changeAgentConditionReq)
+            Log.d(TAG, "changeAgentCondition: repository call returned")
         }
     }
 
     /**
      * Checks run in order and only the first failure is reported; an empty current password and an
-     * empty new or confirm field share the empty_password message.
+     * empty new or confirm field share the empty_password message, and only the log tells them
+     * apart. The passwords and the access token are never logged.
      */
     fun changePassword(password:String, newPassword:String, confirmPassword: String){
         if(password.isNotEmpty()){
@@ -79,22 +89,57 @@
                     // lacking an uppercase letter.
                     if(newPassword.length > 7){
                         // The new password needs at least one digit, one uppercase and one lowercase letter
-                        if(newPassword.contains("\\d+".toRegex()) && newPassword.contains("[A-Z]+".toRegex()) && newPassword.contains("[a-z]+".toRegex())){
+                        val missing = missingCharacterKinds(newPassword)
+                        if(missing.isEmpty()){
                             // viewModelScope cancels this request if the ViewModel is cleared
                             // first; the outcome arrives through changePasswordRes.
                             viewModelScope.launch {
-                                val changePasswordReq = ChangePasswordReq(accessToken = appSharedPreferences.getSharedPreference("accessToken"),idAgent = appSharedPreferences.getSharedPreference("idAgent").toLong(), oldPassword = password, newPassword = newPassword)
+                                val changePasswordReq = ChangePasswordReq(accessToken = appSharedPreferences.getSharedPreference("accessToken"),idAgent = readId("idAgent"), oldPassword = password, newPassword = newPassword)
+                                Log.d(TAG, "changePassword: calling repository")
                                 repository.changePassword(changePasswordReq)
+                                Log.d(TAG, "changePassword: repository call returned")
                             }
                         }else
-                            errorText.value = Event(resourceProvider.getString(R.string.error_new_password))
+                            rejectPasswordChange("new password lacks ${missing.joinToString()}", R.string.error_new_password)
                     }else
-                        errorText.value = Event(resourceProvider.getString(R.string.length_password))
+                        rejectPasswordChange("new password is shorter than 8 characters", R.string.length_password)
                 }else
-                    errorText.value = Event(resourceProvider.getString(R.string.same_password))
+                    rejectPasswordChange("new password and confirmation differ", R.string.same_password)
             }else
-                errorText.value = Event(resourceProvider.getString(R.string.empty_password))
+                rejectPasswordChange("new password or confirmation is empty", R.string.empty_password)
         }else
-            errorText.value = Event(resourceProvider.getString(R.string.empty_password))
+            rejectPasswordChange("current password is empty", R.string.empty_password)
+    }
+
+    /**
+     * The reason goes to the log only, so it must never contain what the user typed.
+     */
+    private fun rejectPasswordChange(reason: String, messageId: Int){
+        Log.i(TAG, "changePassword: rejected, $reason")
+        errorText.value = Event(resourceProvider.getString(messageId))
+    }
+
+    private fun missingCharacterKinds(newPassword: String): List<String>{
+        val missing = mutableListOf<String>()
+        if(!newPassword.contains("\\d+".toRegex()))
+            missing.add("digit")
+        if(!newPassword.contains("[A-Z]+".toRegex()))
+            missing.add("uppercase letter")
+        if(!newPassword.contains("[a-z]+".toRegex()))
+            missing.add("lowercase letter")
+        return missing
+    }
+
+    /**
+     * Text that is not a number still throws; the log names the key, which the exception does not.
+     */
+    private fun readId(key: String): Long{
+        val stored = appSharedPreferences.getSharedPreference(key)
+        try {
+            return stored.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "stored $key is not a number, length=${stored.length}")
+            throw e
+        }
     }
 }
